On the third quiz question a wrong answer leaves no trace. The clip plays and the toast fades, and then all four choices look untouched, so a learner can keep tapping a choice that has already failed. Once one of the three wrong answers has been tried, it should be visibly crossed out and stop responding to taps, so the question narrows down as the learner works. The first tap on each wrong answer keeps its sound and toast, and the correct answer works as before. Crossed-out answers should stay that way when the screen is recreated, for instance after a rotation.

Today the three wrong answers are stateless. Each listener builds a MediaPlayer on R.raw.wrong and shows the wrong-answer toast, and then nothing about the screen differs from before the tap. The header comment says as much: nothing is stored between taps, so the outcome of each button never changes. For a four-way question that is a real gap, because the learner has to remember which choices have failed, and the toast that carried that information disappears by itself.

What I want is elimination. A wrong choice, once tried, is crossed out and no longer accepts taps. That takes two things on the button, a visual mark and a disabled state, plus a record in the activity of which answers have been tried. I put the first two and the recording into one helper, ruleOut, which receives the answer's index and its button. Each of the three wrong listeners calls it as its first statement, and everything else in those listeners stays where it is.

For the mark I considered relying on setEnabled(false) alone. A disabled button often greys its text, but that depends on the theme and on whether the layout sets a fixed text colour, and I have not checked activity_c0 for that. A strike-through does not depend on colours, so I add Paint.STRIKE_THRU_TEXT_FLAG to the button's existing paint flags. Using a bitwise or keeps whatever flags are already set. The only new import is android.graphics.Paint, which sits beside Typeface.

Another option is to keep the button enabled and have the listener return early when the answer was already tried. That needs the same check in three listeners, and the button would still react visually to a press that does nothing. Disabling it lets the view do the work: a disabled button does not invoke its click listener, so the second tap never reaches the sound or the toast.

The record matters because the activity can be recreated. Rotation probably does this here, unless the manifest handles it, and the system can also rebuild the screen after reclaiming the process while a later question is on top. Views do not save their enabled flag or paint flags by themselves, so without help every crossed-out answer would come back fresh. I keep a boolean array with one slot per wrong answer, write it in onSaveInstanceState, and read it back in onCreate.

Restoring goes at the very end of onCreate, after the t2 label is set. By then the fields s1, s2 and s3 are assigned, and the header comment tells me the text and font are applied after the listeners, so nothing later in that method touches the buttons. The restore loop calls the same ruleOut helper, which both redraws the mark and refills the new instance's array. That second part is important: otherwise a second rotation would save an empty record and lose the marks. If there is no saved state, or no array in it, the loop is skipped and the question starts clean.

Take a learner who taps the first answer twice. Under the present lines both taps run the listener, giving two wrong clips, possibly overlapping, and two requests for the toast, with the button looking the same throughout. Under the new lines the first tap sets ruledOut to {true, false, false}, strikes through and disables s1, then plays the clip and shows the toast. The second tap does nothing.

Now suppose the learner also taps the third answer and the screen is then recreated. At present all the answers come back unmarked, since nothing was remembered. With the change the saved array is {true, false, true}, so the new instance calls ruleOut for indices 0 and 2 and leaves s2 alone. No sound or toast is replayed, because restoring goes through the helper and not through the click listeners. The correct answer has no slot in the array at all, so it can never be disabled, even once all three wrong ones are crossed out.

Two comments stop being accurate and need to follow. The header can no longer claim that nothing is stored between taps. The remark in the first listener about taps in quick succession overlapping now holds only for taps on different answers, because a repeat on the same one is ignored. I also extend the remark on the second and third answers so that it mentions being crossed out. QuizStepTwoActivity opens this screen with a plain Intent naming the class, and that keeps working, since no extra is required.

A test should tap each wrong button and check that it is disabled, carries the strike-through flag and has triggered its toast once, while the other buttons stay enabled. It should then recreate the activity twice in a row and check that the same buttons are still crossed out, since the second pass is what proves the array is refilled on restore. Last, it should rule out all three wrong answers and confirm that the fourth button is still enabled.

@@ -3,12 +3,14 @@
  * answer, which is the first, second or third button, plays the wrong clip and shows the
  * wrong-answer toast. Only the fourth button plays the correct clip, shows the success toast and
  * opens QuizStepFourActivity. The listeners are attached first, and after them every view gets its
- * fixed text and the bundled font. Nothing is stored between taps, so the outcome of each button
- * never changes.
+ * fixed text and the bundled font. A wrong answer is crossed out and disabled once it has been
+ * tried, and the tried answers are kept in the saved instance state, so they stay crossed out when
+ * the screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
      */
     TextView t1, t2;
 
+    /**
+     * Key of the tried wrong answers in the saved instance state.
+     */
+    private static final String RULED_OUT_KEY = "ruledOut";
+    /**
+     * One entry per wrong answer, in button order; true once that answer has been tried. The
+     * correct fourth answer has no entry, so it can never be ruled out.
+     */
+    private final boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +62,10 @@
         s1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A player is built for every tap, so taps in quick succession overlap rather than
-                // restart one sound.
+                ruleOut(0, s1);
+
+                // A player is built for every tap, so quick taps on different answers overlap
+                // rather than restart one sound.
                 final MediaPlayer mp = MediaPlayer.create(QuizStepThreeActivity.this, R.raw.wrong);
                 // The completion callback is the only place the player is released, so it is freed
                 // as soon as the clip ends.
@@ -70,11 +84,12 @@
         });
 
 
-        // The second and third answers behave exactly like the first: wrong sound and wrong-answer
-        // toast.
+        // The second and third answers behave exactly like the first: crossed out, wrong sound and
+        // wrong-answer toast.
         s2 = (Button) findViewById(R.id.button2);
         s2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(1, s2);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 final MediaPlayer mp = MediaPlayer.create(QuizStepThreeActivity.this, R.raw.wrong);
@@ -89,6 +104,7 @@
         s3 = (Button) findViewById(R.id.button3);
         s3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(2, s3);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 final MediaPlayer mp = MediaPlayer.create(QuizStepThreeActivity.this, R.raw.wrong);
@@ -172,8 +188,38 @@
         String str2 = "نمرە";
         t2.setText(str2);
 
+        // Answers tried before the screen was recreated are crossed out again, without replaying
+        // their sound or toast.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (saved != null) {
+                Button[] wrongButtons = {s1, s2, s3};
+                for (int i = 0; i < wrongButtons.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i, wrongButtons[i]);
+                    }
+                }
+            }
+        }
+
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Records a wrong answer as tried, strikes through its text and stops it from taking taps.
+     */
+    private void ruleOut(int index, Button button) {
+        ruledOut[index] = true;
+        // The strike-through shows the state even if the layout fixes the text colour.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setEnabled(false);
+    }
+
 
 }
